The progress screen for a running average challenge looks up all eight of its views again every time the fragment resumes. It does this with eight nearly identical lines, each fetching the root view again and casting by hand. The views belong to the inflated layout and do not change between resumes, so this repeats work and makes adding a field to the screen noisier than it should be. The screen should find its views once for each inflated layout, with the lookup written once. The displayed values, observer behaviour and ordering guarantees must stay as they are.

Today `onResume` calls `initView()` and then `listenForUpdate()`. `initView` assigns eight fields: six `TextView`s and two `CustomCircularProgress` bars. Each assignment follows the same pattern, `(Type) getView().findViewById(R.id.something)`. So every resume calls `getView()` eight times, does eight lookups and eight explicit casts. The comment in `onResume` explains that the order matters: the observer can fire as soon as it is registered while the fragment is resumed, and `updateView` writes into those fields.

The fields only need to be set again when a new view hierarchy is inflated. A resume without a new view, such as coming back from another activity, gets exactly the same `View` objects back from `getView()`. Rebinding in `onResume` is therefore redundant. It also spreads the view-binding concern across the wrong lifecycle callback.

Take an example. The fragment is created once and resumed three times because the user leaves the app twice and comes back. With the present lines that is 3 × 8 = 24 `getView()` calls and 24 lookups, which produce the same eight objects each time. With the new lines the binding runs once in `onViewCreated`: one `getView()` call and eight lookups. The three resumes then only re-register the observer. Now take a fragment whose view is destroyed and inflated again, for example when it is brought back from the back stack. `onViewCreated` runs again for the new layout, so the fields point at the fresh views before the next `onResume`. That matches what the current code achieves.

I rely on the fact that `onViewCreated` is called after `onCreateView` has returned and the fragment's view has been stored. So `getView()` already returns the inflated root at that point, and `initView` can keep its no-argument signature. `initView` is package-private, and another class in the same package could in principle call it. Keeping the name and signature avoids breaking that. The activity only creates the fragment through `getInstance()` and hands it to `showFragment`, which is unaffected.

For the repetition inside `initView`, I read the root once into a local and go through a small generic lookup helper. The helper takes the root and an id annotated `@IdRes`, and returns `T extends View` through an unchecked cast. Type inference from the field being assigned picks the right `T`, so each line shrinks to `field = find(root, R.id.x);`. The runtime check stays. The compiler still emits a checkcast at the assignment, so a layout id that points at the wrong widget type still throws a `ClassCastException` at the same spot. It does not silently store a wrong object. The helper is private and static because it needs no fragment state.

I considered relying on the generic `findViewById` that newer support libraries provide. I cannot be sure this project builds against a version that has it, and the existing casts suggest it probably does not. A local helper works either way. I also considered passing the `View` from `onViewCreated` into `initView`, but that changes a package-visible signature for no real gain, since `getView()` is valid there.

The `onResume` comment has to change with the move. The ordering guarantee now comes from the lifecycle: `onViewCreated` always runs before the fragment reaches resumed. So the fields are set before `listenForUpdate` registers an observer that may fire immediately. `onResume` keeps only the observer registration, and the comment says why that is safe. The class-level header comment currently says the fragment "binds views on each resume". That becomes false, so I reword it to say views are bound once per created view and the subscription happens on each resume.

The `@IdRes` annotation needs an import from `android.support.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds no dependency. I place the import alphabetically ahead of `NonNull`.

`listenForUpdate` and `updateView` stay untouched. The observer is still removed and re-added on each resume, null values are still skipped, and the text and progress bindings happen in the same order with the same getters. `initVM` still runs in `onCreate` and reloads the shared activity-scoped ViewModel exactly as before.

Edge cases are mostly about lifecycle ordering. If the observer fired before `onViewCreated`, the fields would be null. That cannot happen, because it is registered only in `onResume`, which comes later. After `onDestroyView`, the fields briefly hold references to detached views until the next `onViewCreated` replaces them. The present code has the same window, since it also never clears them, and the observer is lifecycle-bound to the fragment. So nothing new is exposed. A configuration change recreates the fragment and its view, and the new instance runs `onViewCreated` before resuming.

A test should pin down three things. After the fragment reaches resumed, each of the eight fields should be the view with the matching id in the inflated layout. A second resume without view recreation should leave the fields pointing at the identical objects. After the view is destroyed and recreated, the fields should point at the new views. It would also be worth asserting that posting a non-null value to `challengeData` right after resume fills the date, day, and average text views and the two progress bars. That confirms the ordering guarantee the old comment described still holds.

@@ -2,14 +2,15 @@
  * Shows an average challenge that is still running: dates, days elapsed and remaining, target and
  * achieved daily averages, and two circular progress bars. One bar shows the time-based target and
  * the other shows the user's completion. It shares the activity-scoped BadgeChallengeViewModel,
- * reloads it in onCreate, binds views on each resume and repaints through an observer on
- * challengeData.
+ * reloads it in onCreate, binds views once per created view, and on each resume subscribes to
+ * challengeData, repainting through that observer.
  */
 package in.mpower.getactive.mapp.android.events.badge.AvgBadgeChallenge;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,11 +55,18 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views belong to this inflated layout, so they are looked up once here rather than
+        // on every resume.
+        initView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Order matters here. The observer can fire as soon as it is added while the fragment is
-        // resumed, and updateView writes to the fields set in initView.
-        initView();
+        // The observer can fire as soon as it is added while the fragment is resumed, and
+        // updateView writes to the fields set in initView, which onViewCreated has already run.
         listenForUpdate();
     }
 
@@ -82,14 +90,22 @@
     }
 
     void initView(){
-        startDate_Tv  = (TextView) getView().findViewById(R.id.start_date_value_tv);
-        endDate_Tv = (TextView) getView().findViewById(R.id.end_date_value_tv);
-        daysCompleted_Tv = (TextView) getView().findViewById(R.id.days_completed_value);
-        daysRemaining_Tv = (TextView) getView().findViewById(R.id.days_remaining_value);
-        targetAvg_Tv = (TextView) getView().findViewById(R.id.taget_avg_value);
-        currentAvg_Tv = (TextView) getView().findViewById(R.id.current_avg_value);
-        targetProgressBar = (CustomCircularProgress) getView().findViewById(R.id.target_progress);
-        currentProgressBar = (CustomCircularProgress) getView().findViewById(R.id.user_progress);
+        View root = getView();
+        startDate_Tv = find(root, R.id.start_date_value_tv);
+        endDate_Tv = find(root, R.id.end_date_value_tv);
+        daysCompleted_Tv = find(root, R.id.days_completed_value);
+        daysRemaining_Tv = find(root, R.id.days_remaining_value);
+        targetAvg_Tv = find(root, R.id.taget_avg_value);
+        currentAvg_Tv = find(root, R.id.current_avg_value);
+        targetProgressBar = find(root, R.id.target_progress);
+        currentProgressBar = find(root, R.id.user_progress);
+    }
+
+    // Looks up a child of the inflated layout and casts it to the type of the field it is
+    // assigned to.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, @IdRes int id) {
+        return (T) root.findViewById(id);
     }
 
     void updateView(){
